When the boredom meter fills and the player is sent to the dream dimension, the HUD can keep showing a full meter. If that tick is also a sync tick, the client is even told 12000 right after the count was reset. The client should see zero at once.

In `serverTick` the count is incremented into the local `cur` and written to NBT. When `cur >= MAX_BOREDOM_TICKS`, the branch calls `setBoredom(sp, 0)` and tries the teleport. The sync block at the end still sends `cur`, the value from before the reset. So on a tick where `sp.tickCount % 20 == 0`, the client receives 12000 out of 12000 while the stored value is already 0. On any other tick nothing is sent. Either way the HUD shows a nearly full or full meter after the player has been pulled into the dream dimension. It stays that way until a later sync, probably the dream-dimension branch's once-a-second zero. `resetBoredom` exists to avoid exactly this kind of lag for callers like the drink item, but the transition does not use it.

The fix stays inside the transition branch. It calls `resetBoredom(sp)` instead of the bare `setBoredom`, which stores 0 and pushes a zero payload right away. It then sets `cur` back to 0 so the trailing periodic sync agrees with NBT. I could instead change the sync to read `getBoredom(sp)` back. That would alter the behaviour the sync comment describes for every tick, though, and `cur` is already the value that block is built around. Zeroing `cur` only where the reset happens keeps the other ticks exactly as they are. That sync comment now says it sends the value before any reset, so it has to be rewritten. The comment on the reset also gains a line about the immediate push.

Take a sleeper at `MAX_BOREDOM_TICKS - 1` with `tickCount` a multiple of 20. Today the tick sends `SyncBoredomPayload(12000, 12000)` after the reset. With the change it sends `(0, 12000)` from `resetBoredom` and `(0, 12000)` again from the periodic sync. The duplicate is harmless. With `tickCount` not a multiple of 20, today nothing is sent. Now a single zero goes out immediately.

The reset still happens before the teleport attempt, so with a missing dream level the count restarts as before, and the client is now told zero. A test that ticks a player from `MAX_BOREDOM_TICKS - 1` should keep asserting stored boredom 0. Where payloads can be captured, it should also assert that every payload sent that tick carries 0.

@@ -76,8 +76,11 @@
         // Trigger Dream Dimension transition at 100% (12000 ticks)
         else if (cur >= MAX_BOREDOM_TICKS) {
             // Resets before trying the teleport, so the next tick counts from 1 even if the
-            // dimension is missing.
-            setBoredom(sp, 0); // Reset to 0 automatically to avoid looping teleports!
+            // dimension is missing. resetBoredom also pushes the zero to the client at once, so
+            // the HUD does not keep showing a full meter after the transition.
+            resetBoredom(sp); // Reset to 0 automatically to avoid looping teleports!
+            // Keep the periodic sync below in step with the stored value.
+            cur = 0;
             
             ServerLevel dreamLevel = sp.server.getLevel(DreamKeyItem.DREAM_DIMENSION);
             // When the dream level is not loaded, nothing happens beyond the reset.
@@ -98,8 +101,9 @@
 
         // Sync to HUD progress bar every second
         if (sp.tickCount % 20 == 0) {
-            // Sends cur, the value computed this tick before any reset, and not a value read back
-            // from NBT. The timing follows the player's own tickCount, not the boredom count.
+            // Sends cur, the value computed this tick, which the transition branch sets back to
+            // zero when it resets, so the client never sees a count the NBT no longer holds. The
+            // timing follows the player's own tickCount, not the boredom count.
             PacketDistributor.sendToPlayer(sp, new SyncBoredomPayload(cur, MAX_BOREDOM_TICKS));
         }
     }
